The open helper's delegate repeats the same block three times: in dropAllTables, onCreate and onOpen it checks whether any RoomDatabase callbacks are registered and then loops over them to call one method. Only the callback method differs. Any future change to how callbacks are notified, such as the null handling or the order, would have to be made identically in three places, and a new lifecycle hook would copy the block a fourth time. The notification logic should live in one place, and the three hooks should only say which callback method they fire. Behaviour must stay exactly as it is.

Three of the delegate's lifecycle methods end with the same five-line shape: if mCallbacks is not null, iterate it and call one method on each RoomDatabase.Callback with the current db. In dropAllTables that method is onDestructiveMigration, in onCreate it is onCreate, and in onOpen it is onOpen. The null check and the loop are identical in all three. That copying is the only reason these methods are as long as they are.

The cost is not the line count itself. The three copies encode one policy: no callbacks means do nothing, otherwise notify each one in list order. If that policy ever changes, for example to take a snapshot of the list or to skip a callback, all three copies have to change together. Nothing in the code ties them to each other, so a partial update would leave the hooks behaving differently without any sign of it.

I plan to add one private method on the outer class that takes a Consumer of RoomDatabase.Callback. It holds the null check and the loop, and the three hooks become single calls such as notifyCallbacks(c -> c.onOpen(db)). A Consumer fits because every call site passes exactly one argument, the callback, and captures db from the enclosing method parameter, which is effectively final. This needs an import of java.util.function.Consumer next to the existing Function import. The file already uses the java.util.function package for the DAO factory.

The code suggests another place for the helper: inside the anonymous RoomOpenHelper.Delegate, next to the methods that use it. I prefer the outer class. mCallbacks is a field of RoomDatabase, so the helper belongs with the database rather than with the open-helper delegate, and the dao helper already sets the pattern of small private helpers on the outer class. Calling it from the anonymous class resolves to the enclosing instance without qualification, because the delegate declares no method of that name. I considered one helper per callback kind and rejected it, since it would just move the duplication around.

Ordering inside each hook has to stay as it is. In dropAllTables the notification still comes after the loop that drops every table, so the existing comment about callbacks running only after the tables are gone stays true. In onOpen it still comes after mDatabase is assigned and internalInitInvalidationTracker(db) runs, so callbacks still see an open database with a started tracker. onCreate had nothing else in it and stays a single notification.

Two examples. With no callbacks registered, mCallbacks is null. Today each hook's if-guard skips the loop. With the change, the helper's own guard skips it, and nothing is called either way. With two callbacks A and B registered in that order, opening the database today calls A.onOpen(db) and then B.onOpen(db). The helper iterates the same list in the same order, so the calls are identical. A destructive migration likewise calls A.onDestructiveMigration(db) and then B.onDestructiveMigration(db), after every DROP TABLE has run.

Nothing visible outside the class changes. The helper is private, no signature of an overridden method changes, and no schema, identity hash or DAO accessor is touched. Exceptions thrown by a callback still propagate out of the hook exactly as they did from the inline loop, because the Consumer adds no wrapping. The lambda parameter name c cannot clash with locals in the hooks: the only other local is the loop variable table in dropAllTables, and it is scoped to its loop.

A test should pin down the contract that the three copies used to spell out. Building the database with no callbacks must open, create and destructively migrate without error. Building it with two recording callbacks must show each callback receiving onCreate, onOpen and onDestructiveMigration once per event, in registration order. The destructive case should also check that the tables no longer exist at the moment onDestructiveMigration is called.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -107,20 +108,12 @@
                     // destructive migration, so they run only after the tables are gone.
                     db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
                 }
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback c : mCallbacks) {
-                        c.onDestructiveMigration(db);
-                    }
-                }
+                notifyCallbacks(c -> c.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback c : mCallbacks) {
-                        c.onCreate(db);
-                    }
-                }
+                notifyCallbacks(c -> c.onCreate(db));
             }
 
             @Override
@@ -129,11 +122,7 @@
                 // tracker works on the open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback c : mCallbacks) {
-                        c.onOpen(db);
-                    }
-                }
+                notifyCallbacks(c -> c.onOpen(db));
             }
 
             @Override
@@ -217,6 +206,18 @@
     }
 
     /**
+     * Runs the action for each registered callback, in registration order. Does nothing when no
+     * callbacks were registered.
+     */
+    private void notifyCallbacks(Consumer<RoomDatabase.Callback> action) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback c : mCallbacks) {
+                action.accept(c);
+            }
+        }
+    }
+
+    /**
      * Each DAO is made once, on first use.
      */
     @SuppressWarnings("unchecked")
